ItemAdapter3 rebuilds its adapters for attributes, deepLink and market every time it converts an item. Reading an item with all five fields sets up three field adapters from scratch, and writing one does so again, although nothing about them depends on the item. Since this conversion probably runs once per entry in long lists, the repeated setup is avoidable garbage on a hot path. Converting an item should no longer carry that setup cost in either direction. The JSON read and written, the handling of null deepLink and market, and the existing signatures must stay as they are.

The work that repeats here is the construction of adapters, not the parsing itself. In fromJson, the branch for index 2 evaluates list(MarketAttributeAdapter), the branch for index 3 evaluates nullable(obj(RoundDetailAdapter, true)), and the branch for index 4 evaluates nullable(obj(TypenameFragmentAdapter35, true)). Each result is used for a single fromJson call and then dropped. toJson evaluates the same three expressions again, one per field, and drops them in the same way.

None of these expressions reads the reader, the writer, the customScalarAdapters or the value. Their inputs are MarketAttributeAdapter, RoundDetailAdapter, TypenameFragmentAdapter35 and the constant true, so every evaluation should give an equivalent adapter. The helpers list, nullable and obj live elsewhere, and each of them probably allocates a small wrapper object. That makes the cost short-lived garbage that grows with the number of items.

ContentSectionAdapter and EventDetailsAdapter2 both call fromJson and toJson on this object for their listNorbeDexBaseFragment value. An item of this kind probably appears many times in one response, so I treat the two functions as a hot path. I have no measurement of the gain. The argument rests on counting helper calls, and the change is small enough to be worth making on that basis.

Take an item whose JSON holds id, rawId, attributes, deepLink and market once each, with an object for both deepLink and market. Today, reading it makes five helper calls: one to list, two to obj and two to nullable. Reading twenty such items makes one hundred calls, and writing them back makes another hundred. With the adapters held in private vals, the same five helper calls happen once, when ItemAdapter3 initialises. Reading and writing all twenty items then adds no further helper calls from this object.

Now take an item with "deepLink": null and no market field. Today the branch for index 3 still builds the obj wrapper and the nullable wrapper, only for nullable to accept the null and leave deepLink null, while the branch for index 4 never runs. Afterwards, deepLinkAdapter.fromJson receives the same null and returns null, and marketAdapter is not consulted. The resulting deepLink and market are null in both versions, and only the two wrappers built for a null value go away.

I want one val per composite field, named attributesAdapter, deepLinkAdapter and marketAdapter, and shared by both functions. The read and write expressions are the same for each field, so one instance can serve both directions, and the two sides can no longer drift apart in how they wrap a field. The vals are private because no caller needs them. I leave their types inferred, since the present code already calls fromJson and toJson directly on these very expressions, so the inferred type has to offer both functions.

Building the adapters as locals at the top of fromJson would not help, because it would still build them once per item, and it would even build the deepLink and market wrappers for items that lack those fields. Passing false instead of true to obj might look like a cheaper route, but that argument probably controls how the nested object is read, and changing it could alter results. I keep it as it is in both places.

Sharing an instance is only safe if it keeps no state between calls. Responses may be parsed on several threads at once, so deepLinkAdapter could be inside two fromJson calls at the same moment. Wrappers of this kind normally hold only the adapter they wrap and, for obj, the flag, but the bodies of list, nullable and obj still have to be checked for that. The toJson side already uses stringAdapter as a shared instance for rawId, so a shared adapter is nothing new in this code. I record the requirement in the comment on the new vals.

Initialisation order is the other thing that moves. Today RoundDetailAdapter and TypenameFragmentAdapter35 are first touched when a deepLink or market field is actually read or written. With plain vals they are touched as soon as ItemAdapter3 itself initialises. This would only matter if one of them used ItemAdapter3 during its own initialisation, because it could then see a half-built object. That is unlikely for adapters of nested fields, but it should be confirmed. Using by lazy would avoid the question at the price of an extra check on every access, which works against the purpose, so I prefer plain vals and a comment that states the constraint.

The comment beside the index 3 branch explains what the nullable wrapper does with a JSON null. Since the wrapper will be built elsewhere, that explanation belongs with deepLinkAdapter, and the branch shrinks to a single call. The indices 2, 3 and 4 keep their meaning, so RESPONSE_NAMES is untouched. The comment in toJson about writing deepLink and market even when null stays true, because the writer.name calls remain unconditional.

A test should pin down behaviour rather than allocation counts. It should read two different items one after the other, the first with deepLink and market objects and the second with both null, and check that nothing from the first shows up in the second. It should then write both items and compare the JSON, including explicit nulls for the second. Running several reads in parallel and comparing their results with sequential reads would cover the sharing of the three adapters.

@@ -3,6 +3,10 @@
  * fills one local per field in whatever order the fields arrive. It then requires id, rawId and
  * attributes, while deepLink and market may stay null. toJson writes all five fields in
  * RESPONSE_NAMES order.
+ *
+ * The adapters for attributes, deepLink and market are built once, when this object initialises,
+ * and both directions use them. Items are converted in bulk, so neither function should build
+ * adapters of its own.
  */
 package app.graphql.adapters5
 
@@ -23,6 +27,27 @@
      * reordering a name means changing both places.
      */
     val RESPONSE_NAMES = listOf("id", "rawId", "attributes", "deepLink", "market")
+
+    /**
+     * Reads and writes the attributes list. This adapter and the two below serve every call,
+     * including calls on different threads, so they must keep no state between calls.
+     */
+    private val attributesAdapter = list(MarketAttributeAdapter)
+
+    /**
+     * The nullable wrapper accepts a JSON null and leaves deepLink null. Otherwise
+     * RoundDetailAdapter reads the object.
+     *
+     * This val and marketAdapter are set while ItemAdapter3 initialises, so the adapters they wrap
+     * must not use ItemAdapter3 during their own initialisation.
+     */
+    private val deepLinkAdapter = nullable(obj(RoundDetailAdapter, true))
+
+    /**
+     * Treats a JSON null in the same way as deepLinkAdapter. Otherwise TypenameFragmentAdapter35
+     * reads the object.
+     */
+    private val marketAdapter = nullable(obj(TypenameFragmentAdapter35, true))
 
     override fun fromJson(
         reader: JsonReader,
@@ -46,18 +71,9 @@
                     reader,
                     customScalarAdapters
                 )
-                2 -> attributes = list(MarketAttributeAdapter).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                // The nullable wrapper accepts a JSON null and leaves deepLink null. Otherwise
-                // RoundDetailAdapter reads the object.
-                3 -> deepLink = nullable(obj(RoundDetailAdapter, true)).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                4 -> market =
-                    nullable(obj(TypenameFragmentAdapter35, true)).fromJson(reader, customScalarAdapters)
+                2 -> attributes = attributesAdapter.fromJson(reader, customScalarAdapters)
+                3 -> deepLink = deepLinkAdapter.fromJson(reader, customScalarAdapters)
+                4 -> market = marketAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -85,18 +101,14 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.rawId)
 
         writer.name("attributes")
-        list(MarketAttributeAdapter).toJson(writer, customScalarAdapters, value.attributes)
+        attributesAdapter.toJson(writer, customScalarAdapters, value.attributes)
 
         // deepLink and market are written even when null, so both fields always appear in the
         // output.
         writer.name("deepLink")
-        nullable(obj(RoundDetailAdapter, true)).toJson(
-            writer,
-            customScalarAdapters,
-            value.deepLink
-        )
+        deepLinkAdapter.toJson(writer, customScalarAdapters, value.deepLink)
 
         writer.name("market")
-        nullable(obj(TypenameFragmentAdapter35, true)).toJson(writer, customScalarAdapters, value.market)
+        marketAdapter.toJson(writer, customScalarAdapters, value.market)
     }
 }
